The raw armor set is registered through four nearly identical blocks. Each one builds its own anonymous armor item that repeats the same item-group setup and the same texture-path override. Only the slot and the registry name differ between them. Any change to how the set picks its textures, or to which creative tab it appears in, has to be made four times, and one copy can easily drift from the others. The set should be defined once, so each piece states only its slot and registry name. Registry names, slots, material, tab and texture paths must stay exactly as they are today.

Right now `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with the shared material, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides `getArmorTexture` with the same expression: the path prefix `upgraded_stuff_mod:textures/models/armor/raw_layer_`, then `"2"` when the slot argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `.png`. Only the slot constant and the string given to `setRegistryName` differ from block to block.

That is four copies of a constructor argument list and four copies of a texture method. The comments show the cost already. The helmet block and the leggings block each explain the texture rule from a different angle, and the chestplate and boots blocks have no comment at all. The rule is the same in every block, so it needs one home and one explanation. If someone later renames the texture files or moves the set to another tab, they must find and fix all four copies. A miss would quietly give one piece a wrong texture or put it in a different tab.

I want a single named type for a raw armor piece. It takes the material and the slot, supplies the item properties itself, and carries the one `getArmorTexture` override. I'll make it a private static nested class of `RawArmorItem`. The suppliers then shrink to one line each: build the piece for a slot and set its registry name. The `@ObjectHolder` fields stay untouched, because they only depend on the registry names `raw_armor_helmet`, `raw_armor_chestplate`, `raw_armor_leggings` and `raw_armor_boots`, and those strings stay identical.

The code suggests other ways to do this. One is a private method that returns a fresh anonymous `ArmorItem` for a given slot. That removes the repeated blocks too, but the anonymous class still has no name, and the texture rule would sit inside a factory method rather than on the type that owns it. A loop over an array of slot and name pairs is another option. It would save a few more lines, but the registration order would become less obvious, and the four registry names would no longer appear plainly next to their slots. Four short explicit lines keep the order HEAD, CHEST, LEGS, FEET visible, which matters because the items list is probably registered in the order it is filled. A named nested class is the smallest step that gets rid of the duplication and still reads like the rest of the element.

The nested class must be `static`. It needs nothing from the enclosing `ModElement` instance, and a non-static inner class would capture the element for no reason. It also has to live in this file, since nothing else in the program should depend on it, so it stays private. Its constructor passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` to `super`. That builds a fresh `Properties` per piece, exactly as each anonymous block does now, so no properties object is shared between items.

The material stays a single local instance captured by all four lambdas. Its comment ("A single material instance is captured by all four lambdas") stays true, because the suppliers are still four lambdas that each reference `armormaterial`. The slot arrays in `func_200896_a` and `func_200902_b` do not change. Boots durability is still `13 * 10` for index 0, the index-1 piece still gets `15 * 10 = 150`, and the protection values still come from `{ 1, 4, 3, 1 }`. This refactor does not touch the material.

Each supplier still creates a new item only when it is invoked. It just calls the nested class constructor instead of an anonymous one. `setRegistryName` is called on the new piece and returns it as an `Item` as before, so the supplier's result type is unchanged.

As an example, take the chestplate being asked for its texture with slot argument `EquipmentSlotType.CHEST`. Today its anonymous override evaluates the ternary to `"1"` and returns `upgraded_stuff_mod:textures/models/armor/raw_layer_1.png`. After the change, the shared override on the nested class runs the same ternary on the same argument and returns the same string. Now take the leggings asked with `EquipmentSlotType.LEGS`: both before and after, the result is `upgraded_stuff_mod:textures/models/armor/raw_layer_2.png`.

The odd case stays odd in the same way. Today the leggings piece asked about any slot other than LEGS gets layer 1, and the helmet asked about LEGS gets layer 2, because every override looks at the argument rather than at the piece's own slot. I'm keeping that behaviour exactly. Changing it would be a behaviour fix, not a refactor, and the header comment documents it as intended. The texture comment moves onto the shared method and explains both halves once: LEGS gives layer 2, anything else gives layer 1, and this holds even for the leggings piece.

The class header comment has to be updated. It says the four suppliers "each create an anonymous ArmorItem". After this change they create instances of one shared piece type, and the texture selection lives in that type. I'll reword those sentences. The rest of the header (per-slot arrays indexed by `slot.func_188454_b()`, repairs via `RawIngotItem.block`, only a LEGS argument choosing the second layer) stays accurate and stays as written.

One thing a caller could notice is the runtime class of the items. They used to be anonymous classes of `RawArmorItem`, and now they are the named nested class. They are still `ArmorItem` instances with the same material, slot, group and registry name. Nothing in the program probably inspects the concrete class of these items. I'm not aware of any other code that refers to this element beyond the registry names, and the `@ObjectHolder` fields are typed as plain `Item`.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already, and the nested class uses only those. Indentation follows the file's tabs, and the long return expression wraps the same way it does now.

A test, or a manual check in game, should pin down several things. All four registry names still resolve through the `@ObjectHolder` fields. Each item reports the expected equipment slot and sits in the same item group as before. `getArmorTexture` returns `raw_layer_2.png` for a LEGS argument and `raw_layer_1.png` for HEAD, CHEST and FEET, whichever piece is asked. A check that all four pieces return the same material instance would also catch a regression where someone builds a second material by mistake.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set whose pieces all share one IArmorMaterial. The material is
- * built once, then four suppliers each create an anonymous ArmorItem for HEAD, CHEST, LEGS or
- * FEET. Per-slot values come from four-entry arrays indexed by slot.func_188454_b(), and repairs
- * use RawIngotItem.block. Texture paths are chosen from the slot argument, so only a LEGS slot
- * argument selects the second layer.
+ * built once, then four suppliers each create one shared armor piece type for HEAD, CHEST, LEGS
+ * or FEET. Per-slot values come from four-entry arrays indexed by slot.func_188454_b(), and repairs
+ * use RawIngotItem.block. That piece type chooses texture paths from the slot argument, so only a
+ * LEGS slot argument selects the second layer.
  */
 package net.mcreator.upgradedstuffmod.item;
 
@@ -40,6 +40,24 @@
 
 	public RawArmorItem(UpgradedStuffModModElements instance) {
 		super(instance, 31);
+	}
+
+	/**
+	 * One piece of the raw armor set. Every piece is placed in the same item group and picks its
+	 * texture from the slot argument rather than from its own slot.
+	 */
+	private static final class RawArmorPiece extends ArmorItem {
+		RawArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot argument yields raw_layer_2.png, and any other slot, such as CHEST,
+			// yields raw_layer_1.png. This holds even for the leggings piece itself.
+			return "upgraded_stuff_mod:textures/models/armor/raw_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 
 	@Override
@@ -91,41 +109,9 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot argument yields raw_layer_2.png, and any other slot, such as CHEST,
-				// yields raw_layer_1.png.
-				return "upgraded_stuff_mod:textures/models/armor/raw_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("raw_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgraded_stuff_mod:textures/models/armor/raw_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("raw_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Even the leggings piece depends on the slot argument: it gets raw_layer_2.png
-				// only when asked about LEGS.
-				return "upgraded_stuff_mod:textures/models/armor/raw_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("raw_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgraded_stuff_mod:textures/models/armor/raw_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("raw_armor_boots"));
+		elements.items.add(() -> new RawArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("raw_armor_helmet"));
+		elements.items.add(() -> new RawArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("raw_armor_chestplate"));
+		elements.items.add(() -> new RawArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("raw_armor_leggings"));
+		elements.items.add(() -> new RawArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("raw_armor_boots"));
 	}
 }
